The color table can only be matched exactly: two colors count as the same when all three components agree or their names do. A color that is one step away from a table entry simply does not match. Make it possible to ask for the table color nearest to any given color, whether or not that color has a name, and optionally to limit how far away a match may be, with no result when nothing is near enough. Equally near entries should resolve to the earlier one. A missing color or negative limit should be rejected. Existing matching and table order must stay unchanged.

The class holds a table of colors and a comparison, and the comparison is all or nothing. When compareTo finds a differing component and no pair of matching names, it ends in the branch that returns -1. That result says the colors are different, but not whether they differ by one step in one component or by the whole range in all three.

Take a color made with the three-byte constructor from (byte) -12, (byte) -11, (byte) -11, which is 244, 245, 245 once masked. The table has an entry with -11 in all three places, that is 245, 245, 245. Today compareTo between the two gives -1, because red differs and the new color has no name. A comparison with the entry that reads 255, 255, 0 also gives -1, although that one is nowhere near. A caller that wants the nearest entry gets no help from these answers.

The converters in this program use compareTo as a plain yes or no, testing it against 0, and they walk getColors themselves to find an entry by name. So I leave the meaning of compareTo alone. If it began to return 0 for colors that are merely close, two distinct colors could collapse into one wherever its result decides whether a color is already known. The approximate search belongs beside it as a separate operation.

I put the search in a static method, findClosest, next to getColors, because it is a question about the table and not about one color. It takes a NamedColor and not three loose bytes. Both constructors already produce such an object, and three bytes in a row are easy to pass in the wrong order, particularly in a class that declares its fields red, blue, green.

The real trap is the sign of the components. The getters return signed bytes, so 127 and 128 are neighbours on the color scale but come back as 127 and -128. Subtracting them directly gives 255, the largest possible difference, where the true one is 1. For a grey of 127 in every component against a grey of 128, the signed sum of squares is 195075 and the unsigned one is 3. A search built on raw getter values would look right for many inputs and go badly wrong around the middle of the range, so squaredDistanceTo converts every component through toUnsigned before it subtracts.

For the measure I use the sum of the squared differences of the three components. Weighting the components by how strongly the eye reacts to them would be an alternative, but it brings in constants that nothing in this class justifies and makes the limit harder to explain. The plain sum is symmetric, is zero exactly when all components agree, and can be checked by hand. It never exceeds 195075, so an int holds it comfortably.

The ranking does not need a square root, because squaring keeps the order of non-negative numbers. The limit should still be expressed in ordinary component steps, since that is the unit a caller thinks in. Therefore the tolerance is squared once before the loop and compared with the squared distance. A tolerance of 2 means that a color may be off by two steps in one component, or by a combination no longer than that.

Squaring the tolerance has two hazards of its own. A large int overflows when multiplied by itself, and the version without a limit passes Integer.MAX_VALUE, so the multiplication is done in long. A negative tolerance would turn positive when squared and quietly act as a limit, so it is refused before that point with the library's own argument exception. A null color is refused the same way, because there is nothing to measure from and a null result already has another meaning.

That other meaning is that no entry qualifies. With a limit this is an ordinary outcome, so null is a reasonable answer and the method comment says so. Without a limit it can only happen when the table is empty. getColors hands out the live list, so a caller could in principle empty it, and the search then returns null as well.

With the new method, 244, 245, 245 lies at a squared distance of 1 from 245, 245, 245. Only an entry with exactly the requested components could beat that. For a second case, 154, 205, 52 is 4 away from the last entry of the static block, whose components read 154, 205, 50. A tolerance of 2 gives a limit of 4 and admits that entry, while a tolerance of 1 gives a limit of 1 and shuts it out.

Ties need a rule, since otherwise the answer would depend on a detail nobody wrote down. The color 250, 250, 250 is 75 away from both 255, 255, 255 and 245, 245, 245, so between those two neither is nearer; whether some third entry is nearer still is a separate matter. The loop replaces its candidate only when the new distance is strictly smaller, so the earlier entry is kept. Entries with repeated components resolve the same way. The static block already warns that its order fixes what an index returns, and the same order now settles ties, so I extend that warning.

The name of the requested color plays no part. A color with a name is measured by its components like any other, and one without a name is the most likely argument in practice. I note this on the three-byte constructor, whose comment otherwise only says how restricted such a color is in compareTo. The comment on getRed tells callers to mask the value, so it now also explains why the distance does this itself, and the one on getGreen mentions that the distance reads the getters too.

The returned object is the table entry and not a copy. That fits getColors, which shares its list, and it lets a caller find the entry's position or read its name. The price is that setName on the result renames the shared entry for everybody, so the method comment says this plainly. Copying would avoid it but would make the result harder to relate to the table.

A test should pin the sign handling first, with a color on one side of the 127 and 128 boundary and an entry on the other. It should then check a tolerance exactly at the distance and one step below it, a tolerance of zero for an exact and an inexact color, Integer.MAX_VALUE, a negative tolerance and a null color. For ties, the steadiest check walks getColors, computes the distances independently, and asserts that no entry is nearer than the result and no earlier entry is equally near. Finally, compareTo between 244, 245, 245 and its neighbour should still return -1.

@@ -6,6 +6,9 @@
  * then rely only on their components. compareTo first tests the three components for equality and
  * only falls back to a case-insensitive name test when they differ. It returns 0 for either kind
  * of match, 1 for a null argument and -1 for any other NamedColor.
+ * findClosest covers the inexact case that compareTo leaves out: it measures how far a color lies
+ * from each entry of the table and returns the nearest one, optionally only within a given
+ * tolerance. Names play no part in that search.
  */
 package com.aspose.email;
 
@@ -32,6 +35,60 @@
      */
     public static List<NamedColor> getColors() {
         return colors;
+    }
+
+    /**
+     * Returns the table entry nearest to the given color, however far away it is. The result is
+     * null only when the table is empty.
+     *
+     * @param color the color to look up; its name is ignored and may be missing
+     * @return the nearest entry of the shared table, not a copy of it
+     */
+    public static NamedColor findClosest(NamedColor color) {
+        return findClosest(color, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the table entry nearest to the given color, provided it lies within the tolerance.
+     * The distance is the straight line between the two colors when red, green and blue are taken
+     * as coordinates from 0 to 255. A tolerance of 0 therefore accepts only identical components,
+     * and a tolerance of 442 or more accepts every entry.
+     *
+     * The result is the shared entry itself, so calling setName on it renames that entry for every
+     * other caller as well. Entries that callers added through getColors are searched too.
+     *
+     * @param color     the color to look up; its name is ignored and may be missing
+     * @param tolerance the largest accepted distance, in component steps; must not be negative
+     * @return the nearest entry, or null when no entry lies within the tolerance
+     */
+    public static NamedColor findClosest(NamedColor color, int tolerance) {
+        if (color == null) {
+            throw new AsposeArgumentException("The color to look up must not be null.");
+        }
+
+        // Squaring below would turn a negative tolerance into a valid looking limit.
+        if (tolerance < 0) {
+            throw new AsposeArgumentException("The tolerance must not be negative.");
+        }
+
+        // Distances are compared in squared form, which keeps their order and needs no square
+        // root. The limit is a long because the square of a large tolerance does not fit an int.
+        long limit = (long) tolerance * tolerance;
+        NamedColor closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (NamedColor candidate : colors) {
+            int distance = color.squaredDistanceTo(candidate);
+
+            // The strict comparison with the best distance so far keeps the earlier entry when
+            // two entries are equally near.
+            if (distance <= limit && distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
     }
 
     static {
@@ -180,7 +237,9 @@
         colors.addItem(new NamedColor(EncodedStrings.decode(new byte[] {}), (byte) -1, (byte) -1, (byte) 0));
         // The list keeps insertion order, and nothing here sorts it or removes repeated component
         // triples. An index into getColors therefore maps directly to the position of the entry in
-        // this block, and reordering these lines changes what such an index returns.
+        // this block, and reordering these lines changes what such an index returns. The order
+        // also settles ties in findClosest, which prefers the earlier of two entries that are
+        // equally near, including entries that repeat the same components.
         colors.addItem(new NamedColor(EncodedStrings.decode(new byte[] {}), (byte) -102, (byte) -51, (byte) 50));
     }
 
@@ -214,7 +273,9 @@
 
     /**
      * Leaves name at its default of null. A color made this way never passes the name branch of
-     * compareTo, so it matches another color only when all three components are equal.
+     * compareTo, so it matches another color only when all three components are equal. For a match
+     * that is merely near, pass the color to findClosest, which reads the components alone and
+     * works the same with or without a name.
      */
     public NamedColor(byte red, byte green, byte blue) {
         this.red = red;
@@ -242,7 +303,9 @@
     /**
      * Components come back as signed bytes. A caller that wants the 0 to 255 range has to mask
      * with 0xFF; for example, (byte) -16 & 0xFF gives 240, while widening to int without the mask
-     * gives -16.
+     * gives -16. Differences between components need the mask as well: 127 and (byte) -128 are
+     * neighbours on the 0 to 255 scale, yet subtracting them as signed values gives 255.
+     * squaredDistanceTo masks both sides for that reason.
      */
     public byte getRed() {
         return red;
@@ -255,10 +318,33 @@
 
     /**
      * compareTo reads this getter and the other two from both operands rather than the fields
-     * directly, so any change to what the getters return also changes matching.
+     * directly, so any change to what the getters return also changes matching. The same holds for
+     * squaredDistanceTo and with it for the result of findClosest.
      */
     public byte getGreen() {
         return green;
+    }
+
+    /**
+     * Sums the squared differences of the three components, each taken on the 0 to 255 scale. The
+     * result is 0 exactly when all components are equal and never exceeds 3 * 255 * 255 = 195075,
+     * so it always fits an int. All three components weigh the same, and names are not considered.
+     */
+    private int squaredDistanceTo(NamedColor other) {
+        int redDifference = toUnsigned(getRed()) - toUnsigned(other.getRed());
+        int greenDifference = toUnsigned(getGreen()) - toUnsigned(other.getGreen());
+        int blueDifference = toUnsigned(getBlue()) - toUnsigned(other.getBlue());
+
+        return redDifference * redDifference
+                + greenDifference * greenDifference
+                + blueDifference * blueDifference;
+    }
+
+    /**
+     * Maps a signed component to the 0 to 255 range; for example, (byte) -1 becomes 255.
+     */
+    private static int toUnsigned(byte component) {
+        return component & 0xFF;
     }
 
     // Two colors are equal when their components match or when both have matching names.
@@ -307,7 +393,8 @@
                                 .getName()))) {
             // This branch covers a missing or empty name on either side as well as names that
             // truly differ. A color built without a name that differs from the other color in any
-            // component always ends up here.
+            // component always ends up here, even when the difference is a single step. The result
+            // does not tell near colors from distant ones; findClosest is the method that does.
             return -1;
         }
 
